The expanded state of the contact task list is shared by every contact the screen shows. If I tap "see more" for one contact and the screen then moves to another, the second contact's list opens fully expanded, although I never asked for that, and collapsing it also collapses the first one.

Each contact should start with the short preview and keep its own expanded or collapsed choice for as long as the screen's view model lives. The toggle should act on the contact whose list is displayed, and do nothing before any list has been displayed.

The expanded state is currently one Boolean in `expandedSubject`, created with `false`. `subscribeToTasks` combines it with whatever `loadTasks` emits, and `loadTasks` switches to a new task stream each time `contactLinkChanges.changes` emits. The tasks therefore follow the contact, but the flag does not. Nothing in the pair that reaches the subscriber says which contact the tasks belong to, so the subscriber cannot treat one contact differently from another.

Take contacts A and B with 5 tasks each. Under the present code the user toggles once on A, the flag becomes `true`, and A publishes 5 items with `SEE_LESS`. When the link moves to B, the flag is still `true`, so B also publishes 5 items with `SEE_LESS`. If the user then collapses B and the link returns to A, A shows only 2 items, because the single flag is `false` again.

I want to replace the Boolean with a set of contact ids whose list is expanded, and treat a missing id as collapsed. With the same inputs, toggling on A puts A in the set and A publishes 5 items. B is not in the set, so B publishes 2 items, a count of 5 and `SEE_MORE`. Collapsing or expanding B later adds or removes only B's id, so going back to A still gives 5 items with `SEE_LESS`.

A simpler approach would be to push `false` into the existing subject whenever the contact changes. That stops the state leaking to B, but it forgets the choice made for A. It also has a practical problem in this class: `toggleExpanded` calls `subscribeToTasks`, which subscribes to `contactLinkChanges.changes` again. If `changes` replays the current contact to a new subscriber, which it probably does because the list could hardly refill otherwise, a reset tied to that emission would undo the toggle that has just happened. A set keyed by contact does not depend on when the emission arrives.

For the lookup to be reliable, the id has to travel with the tasks. I will pair the two inside the `switchMap`, where the emitted link is at hand, and carry the id through the status lookup into a small private holder, `ContactTasks`. The alternative is to ask for the current contact at the moment of publishing, but the status lookup is asynchronous, so the current contact may already have moved on by then. A list that arrives late would be rendered with the wrong contact's state. The filter on `isSelected` and `NoteStatus.NEW`, the status lookup and `buildTaskItems` keep the same inputs and the same order.

`toggleExpanded` needs to know which contact it acts on, and the same timing question applies there. Between a link change and the arrival of the new list, the user still sees the old contact's list, and a tap refers to that one. So I will remember the id of the last published list in `shownContactUuid`, set in the subscriber just before the state is published, and toggle that id. The subscriber assigns `tasksState.value`, which `LiveData` allows only on the main thread, and the toggle presumably comes from a click there too, so a plain property is enough without a lock.

There is one visible consequence at the very beginning. Today a toggle that arrives before any list flips the flag, so the first list comes up expanded. With a per-contact state there is no list to which such a toggle could refer, so it returns without doing anything. I think that is right, since there is no list to expand yet.

The subject stays a `BehaviorSubject`, because `toggleExpanded` still resubscribes after the update and the new `combineLatest` needs the current value at once. I will emit a new immutable set on each toggle instead of mutating one in place; otherwise `distinctUntilChanged` would compare the same instance with itself and suppress the change. The set holds only id strings and dies with the view model, so I see no need to trim it or to persist it.

The public surface does not change. `toggleExpanded` keeps its signature, and the published `TasksState` has the same fields. The class is supplied through a `Provider` and handed out as `ContactTaskListViewModel`, so leaving the constructor alone means the wiring needs no attention. The comments that speak of a single expanded flag do have to be corrected, including the file header.

A test should feed two contacts with 5 tasks each, toggle on the first and check that the second still publishes 2 items with `SEE_MORE`, then return to the first and expect 5 items with `SEE_LESS`. A second case should toggle after the link has moved but before the new contact's tasks arrive, and check that the new list comes up collapsed. A third should toggle before any list is published and expect the first list to be collapsed. A contact with 2 tasks should stay `DISABLED` whether or not its id is in the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the task list for one contact by combining its task stream with an expanded flag and
- * publishing a TasksState through LiveData. Tasks are re-fetched whenever contactLinkChanges emits
+ * Builds the task list for one contact by combining its task stream with the expanded contacts and
+ * publishing a TasksState through LiveData. Each contact starts collapsed and keeps its own
+ * expanded state. Tasks are re-fetched whenever contactLinkChanges emits
  * a new contact, filtered, enriched with contact status and then trimmed to a two-item preview
  * when collapsed. Moving a task goes through TaskSyncManager and, once the call completes, flips
  * the task's id in a lock-guarded selection set that decides which non-NEW tasks stay listed.
@@ -55,10 +56,17 @@
     private val progressVisible = MutableLiveData<Boolean>()
     private val previewLimit = 2
     /**
-     * Starts collapsed; as a BehaviorSubject it replays its latest value to each new combineLatest
-     * subscription made by subscribeToTasks.
-     */
-    private val expandedSubject = BehaviorSubject.createDefault(false)
+     * Ids of the contacts whose list is expanded; a contact missing from the set is collapsed. As a
+     * BehaviorSubject it replays its latest value to each new combineLatest subscription made by
+     * subscribeToTasks.
+     */
+    private val expandedContacts = BehaviorSubject.createDefault(emptySet<String>())
+
+    /**
+     * Contact whose list was published last, which is the one toggleExpanded acts on; null until
+     * the first list is published.
+     */
+    private var shownContactUuid: String? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -96,10 +104,13 @@
         addToCompositeDisposable(
             Observables.combineLatest(
                 loadTasks(),
-                expandedSubject.distinctUntilChanged()
+                expandedContacts.distinctUntilChanged()
             )
                 .subscribeObservableLogged { tasksAndExpand ->
-                    val (tasks, expanded) = tasksAndExpand
+                    val (contactTasks, expandedUuids) = tasksAndExpand
+                    val (contactUuid, tasks) = contactTasks
+                    val expanded = contactUuid in expandedUuids
+                    shownContactUuid = contactUuid
                     // With previewLimit 2 and 5 tasks: collapsed gives 2 items, count 5, SEE_MORE;
                     // expanded gives all 5, SEE_LESS. With 2 or fewer tasks the mode is DISABLED
                     // whatever the flag.
@@ -121,15 +132,27 @@
         )
     }
 
-    private fun loadTasks(): Observable<List<TaskWithCaller>> {
+    /**
+     * Task items together with the contact they were loaded for, so that a list is always matched
+     * with its own contact's expanded state.
+     */
+    private data class ContactTasks(
+        val contactUuid: String,
+        val tasks: List<TaskWithCaller>
+    )
+
+    private fun loadTasks(): Observable<ContactTasks> {
         return contactLinkChanges.changes
-            .switchMap { taskUseCase.observeTasksByContact(it.contactUuid) }
-            .map { tasks ->
-                tasks.filter { isSelected(it.taskId) || it.status == NoteStatus.NEW }
-            }
-            .flatMapMaybe { tasks ->
+            .switchMap { link ->
+                taskUseCase.observeTasksByContact(link.contactUuid)
+                    .map { tasks -> link.contactUuid to tasks }
+            }
+            .map { (contactUuid, tasks) ->
+                contactUuid to tasks.filter { isSelected(it.taskId) || it.status == NoteStatus.NEW }
+            }
+            .flatMapMaybe { (contactUuid, tasks) ->
                 callerInfoUseCase.getContactStatusMap(tasks.mapNotNull { it.relation?.id })
-                    .map { ctx -> taskUseCase.buildTaskItems(tasks, ctx) }
+                    .map { ctx -> ContactTasks(contactUuid, taskUseCase.buildTaskItems(tasks, ctx)) }
             }
     }
 
@@ -174,9 +197,14 @@
     }
 
     override fun toggleExpanded() {
-        // A missing value counts as collapsed; the new stream built by subscribeToTasks receives
-        // the flipped flag as its first replayed value.
-        expandedSubject.onNext(!(expandedSubject.value ?: false))
+        // Before the first list is published there is nothing to expand.
+        val contactUuid = shownContactUuid ?: return
+        val expanded = expandedContacts.value.orEmpty()
+        // Only the shown contact's id is added or removed; the new stream built by subscribeToTasks
+        // receives the updated set as its first replayed value.
+        expandedContacts.onNext(
+            if (contactUuid in expanded) expanded - contactUuid else expanded + contactUuid
+        )
         subscribeToTasks()
     }
 
